The front ID card step can fall behind the screen. Photos uploaded before any step exists are not recorded, and form rows matching the step guide are not stored, leaving earlier rows in place. The step should always hold the latest photo and rows, so saved progress is right.

Two spots write to frontStepInfo, and each skips a case. updateCurrentStepIfDifferent says it keeps the form's rows as the current step, but it assigns fieldItems only when the rows differ from the guide's front fields. That comparison answers the caller's question, whether the form departs from the guide; it says nothing about what the step already holds. The upload success branch writes the photo path, url and rows through a safe call, so with no step present all three are dropped while frontPhotoResult still fires and the screen carries on as if all were well.

Take a guide of [(a,1),(b,2)] and a step whose rows came from an upload that read b as 3. The user corrects b to 2 and the form passes [(a,1),(b,2)]. Today changed is false, nothing is stored and the step keeps (b,3), unless the form happens to edit the very same row objects. With the rows stored every time, the step holds (b,2) and the method still returns false. Likewise, an upload with frontStepInfo null leaves it null today; afterwards it holds a step with picPath, the returned url and the returned rows.

I could compare the rows with the step instead of the guide, but that would change the returned value, which KycIdFrontActivity reads as isUpdated. Storing unconditionally and leaving the comparison alone is safer. For the upload, the rows method already creates a missing step, so I want both to share that rule through one small private helper rather than repeat the expression. The comparison stays ahead of the assignment, so the result cannot be affected by the store.

An empty list is now stored even when the guide's fields are empty too, which is consistent with keeping what the form shows. KycIdFrontActivity also saves the front cache and asks whether the front info is complete, so both should now see the fresh data; whether any screen treats a null step after an upload as meaningful still has to be checked. Tests should pin the corrected-back-to-guide case with its false result, a first call with rows equal to the guide, and an upload with no prior step.

@@ -188,15 +188,18 @@
 
     /** Keeps the form's rows as the current step; true when they differ from the step guide's front fields. */
     fun updateCurrentStepIfDifferent(items: List<KycConfigBean>): Boolean {
-        // Creates frontStepInfo when it is absent, so the rows have somewhere to be stored.
-        val info = frontStepInfo ?: KycFrontCacheBean().also { frontStepInfo = it }
         // Compares (id, value) pairs in order: guide [(a,1),(b,2)] against rows [(a,1),(b,3)]
         // counts as changed, and a missing guide always counts as changed, even for an empty list.
         val changed = Kyc0Helper.kycState.getFrontFields()?.map { it.id to it.value } != items.map { it.id to it.value }
-        // Stores a copy, so later edits to the caller's list do not reach the step.
-        if (changed) info.fieldItems = ArrayList(items)
+        // Stores a copy, so later edits to the caller's list do not reach the step. Rows equal to
+        // the guide are stored too, since the step may be new or still hold other rows.
+        obtainFrontStep().fieldItems = ArrayList(items)
         return changed
     }
+
+    /** The current front step; an empty one is created and kept when there is none yet. */
+    private fun obtainFrontStep(): KycFrontCacheBean =
+        frontStepInfo ?: KycFrontCacheBean().also { frontStepInfo = it }
 
     fun uploadIdFrontPhoto(picPath: String) {
         showLoading()
@@ -208,9 +211,9 @@
                 data != null -> {
                     // A missing url is stored as an empty string.
                     kycResultId = data.photoUrl.orEmpty()
-                    // When no front step exists, nothing is cached, but frontPhotoResult still
-                    // fires.
-                    frontStepInfo?.apply {
+                    // The upload may come before any front step exists; one is created then, so the
+                    // photo and its rows are not lost.
+                    obtainFrontStep().apply {
                         frontPhoto = picPath
                         frontPhotoUrl = data.photoUrl
                         fieldItems = data.fieldItems
